The Procrustes tests pin down only one transformation: a 90 degree turn with scale one half. Every rotation check passes through a matrix of zeros and ones, so a fit that handled only quarter turns, got the sign of the sine wrong, or failed past 180 degrees would still pass. Two other cases are also barely covered. With scaling off, the test checks only that the scale is 1 and never looks at the fitted points. A pure shift, with no turn and no size change, is not tested at all. The tests should pin these cases down with values worked out by hand.

The test class builds B from A with one fixed map, moved, which turns a point by 90 degrees, halves it and shifts it by (5, -1). The main test then checks the fitted points, the scale of 2, both centres, Q, the residuals and the Frobenius norm. These values are right, but 90 degrees is a poor choice for checking rotation. The expected Q is {0, 1, -1, 0}. A Q that is off by a transpose would give {0, -1, 1, 0}, and that does differ, but a wrong cosine term would not show, because every cosine in the case is zero. The sign conventions of the analysis are therefore only partly pinned down.

The end of the first test calls analyze with false and checks only that getScale returns exactly 1. The real point of that switch is what happens to the points: the rotation is still solved, but B keeps its own size. Nothing checks that the fitted points sit where they should, or that the fit is now imperfect. So a version that ignored the flag in the geometry and changed only the reported scale would pass.

I want a general helper next to moved. It takes an angle in degrees, a scale factor and a shift, and applies them to every column of A, giving B as a 2 by n array. With 90, 0.5, 5 and -1 it gives the same points as moved: x becomes 0.5 times (cos 90 times x minus sin 90 times y) plus 5, which is -y/2 + 5, and y becomes 0.5 times x minus 1. I will keep moved as it is, because the map tests use it to build per-key arrays and to check that the caller's arrays are left alone. Having two builders is clearer than bending one to serve both uses.

The existing Q tells me which way the fit reports its rotation. B minus its centre is 0.5 times R(90) times (A minus its centre), and the fit gives back A with scale 2 and Q = [[0, 1], [-1, 0]]. Since Q times R(90) is the identity, Q is the inverse turn R(-θ), applied on the left. For a general angle θ, the expected row-packed Q is therefore {cos θ, sin θ, -sin θ, cos θ}, and the expected scale is the inverse of the factor used to build B. For a factor of 3, that is 1/3.

The new angle test loops over 30, 135, 200 and -60 degrees, with factor 3 and shift (-2, 7). These angles cover all four quadrants, a turn past 180 and a negative turn. In each case the fit must give back A to 1e-9, the scale must be 1/3, Q must match the cosine and sine of the angle, and the residuals must be zero. At 30 degrees the expected Q is about {0.866, 0.5, -0.5, 0.866}. At 200 degrees it is about {-0.940, -0.342, 0.342, -0.940}, so an analysis that folded the angle back into 0 to 180 degrees would fail there. I leave the centre of B out of this test, because the first test already checks centres as column means.

A pure shift is the other missing case. With angle 0, factor 1 and shift (5, -1), B is A moved rigidly. The fit must report a scale of 1 and Q equal to the identity {1, 0, 0, 1}, and give back A. The centre of B is easy to work out from the centre of A: (1.25 + 5, 1 - 1) = (6.25, 0). That is a value I can assert exactly to 1e-12, because the cosine of 0 is exactly 1 and the sine of 0 is exactly 0.

For the scaling-off branch I work out the expected points. The optimal rotation does not depend on scale, so Q must still be {0, 1, -1, 0}. With scale fixed at 1, each fitted point is the centre of A plus half of its offset from that centre. The centre of A is (1.25, 1). Point p3 at (3, 3) has offset (1.75, 2), so it lands at (1.25 + 0.875, 1 + 1) = (2.125, 2). Point p0 at (0, 0) has offset (-1.25, -1) and lands at (0.625, 0.5). Point p1 lands at (1.625, 0.5) and p2 at (0.625, 1). So the fitted x row must be {0.625, 1.625, 0.625, 2.125} and the y row {0.5, 0.5, 1, 2}. Today these coordinates are computed but never checked. After the change, an implementation that scaled anyway would give A back and fail. The fit is then not perfect, so getFnorm must be strictly positive. I do not assert an exact norm, because whether the residuals are distances or squared distances is a choice of the implementation that these tests do not need to fix. That check needs assertTrue, which becomes a new static import.

The first test currently throws away the result of the false-argument call. I will assign it to the existing fitted variable instead of declaring a new one. The rest of that test is unchanged, and so are both map tests.

One numerical point needs care. Values built with Math.cos and Math.sin of 90 degrees are not exactly 0. I do not switch the existing test to the helper, so its 1e-12 centre checks keep relying on exact inputs. In the new tests every check uses 1e-9, except the centre of B in the shift case, where the trigonometry is exact. The header comment and the class comment should say that the cases now cover any angle, a pure shift and the unscaled geometry, so the file's own description stays true.

@@ -1,12 +1,14 @@
 /*
  * Tests Procrustes on a case with a known answer: B is A turned by 90 degrees, halved and shifted
- * by (5, -1). A fit must therefore give back A exactly, with scale 2 and zero residuals. The
- * matrix form takes points as columns, while the map form pairs points by key.
+ * by (5, -1). A fit must therefore give back A exactly, with scale 2 and zero residuals. Further
+ * cases turn A by angles in every quadrant, shift it alone, and fit with scaling off, where B keeps
+ * its own size. The matrix form takes points as columns, while the map form pairs points by key.
  */
 package CommonFiles;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -17,7 +19,7 @@
 
 import Jama.Matrix;
 
-/** The Procrustes fit: B, turned by 90 degrees, halved and shifted, is brought back onto A. */
+/** The Procrustes fit: B, turned, scaled and shifted, is brought back onto A. */
 public class ProcrustesTest {
 	/**
 	 * Row 0 holds the x values and row 1 the y values of four points.
@@ -29,6 +31,20 @@
 	 */
 	static double[] moved(double x, double y) {
 		return new double[] { -y * 0.5 + 5, x * 0.5 - 1 };
+	}
+
+	/**
+	 * Turns every point of A by the given degrees, multiplies it by s and shifts it by (dx, dy).
+	 * With 90, 0.5, 5 and -1 this gives the same points as moved.
+	 */
+	static double[][] turned(double degrees, double s, double dx, double dy) {
+		double c = Math.cos(Math.toRadians(degrees)), sn = Math.sin(Math.toRadians(degrees));
+		double[][] b = new double[2][A[0].length];
+		for (int i = 0; i < A[0].length; i++) {
+			b[0][i] = s * (c * A[0][i] - sn * A[1][i]) + dx;
+			b[1][i] = s * (sn * A[0][i] + c * A[1][i]) + dy;
+		}
+		return b;
 	}
 
 	@Test
@@ -51,9 +67,14 @@
 		assertArrayEquals(new double[] { 0, 1, -1, 0 }, p.getQ().getRowPackedCopy(), 1e-9);
 		assertArrayEquals(new double[4], p.getRes(), 1e-9);
 		assertEquals(0, p.getFnorm(), 1e-9);
-		// The false argument turns scaling off, so the scale stays exactly 1.
-		p.analyze(new Matrix(A), new Matrix(b), false);
+		// The false argument turns scaling off, so the scale stays exactly 1. The rotation is still
+		// found, but B keeps its halved size: each point sits halfway between A's centre and A.
+		fitted = p.analyze(new Matrix(A), new Matrix(b), false);
 		assertEquals(1.0, p.getScale(), 0);
+		assertArrayEquals(new double[] { 0, 1, -1, 0 }, p.getQ().getRowPackedCopy(), 1e-9);
+		assertArrayEquals(new double[] { 0.625, 1.625, 0.625, 2.125 }, fitted.getArray()[0], 1e-9);
+		assertArrayEquals(new double[] { 0.5, 0.5, 1, 2 }, fitted.getArray()[1], 1e-9);
+		assertTrue(p.getFnorm() > 0);
 	}
 
 	@Test
@@ -87,4 +108,32 @@
 		for (int i = 0; i < 4; i++) assertArrayEquals(new double[] { A[0][i], A[1][i] }, fitted.get("p" + i), 1e-9);
 		assertArrayEquals(moved(A[0][0], A[1][0]), kept, 0);
 	}
+
+	@Test
+	public void analyzeUndoesTurnsInEveryQuadrant() {
+		// Q is the inverse turn, so B turned by t gives Q = {cos t, sin t, -sin t, cos t}.
+		for (double degrees : new double[] { 30, 135, 200, -60 }) {
+			Procrustes p = new Procrustes();
+			Matrix fitted = p.analyze(new Matrix(A), new Matrix(turned(degrees, 3, -2, 7)));
+			assertArrayEquals(A[0], fitted.getArray()[0], 1e-9);
+			assertArrayEquals(A[1], fitted.getArray()[1], 1e-9);
+			assertEquals(1.0 / 3, p.getScale(), 1e-9);
+			double c = Math.cos(Math.toRadians(degrees)), s = Math.sin(Math.toRadians(degrees));
+			assertArrayEquals(new double[] { c, s, -s, c }, p.getQ().getRowPackedCopy(), 1e-9);
+			assertArrayEquals(new double[4], p.getRes(), 1e-9);
+		}
+	}
+
+	@Test
+	public void analyzeOfPureShiftKeepsScaleOneAndNoTurn() {
+		Procrustes p = new Procrustes();
+		Matrix fitted = p.analyze(new Matrix(A), new Matrix(turned(0, 1, 5, -1)));
+		assertArrayEquals(A[0], fitted.getArray()[0], 1e-9);
+		assertArrayEquals(A[1], fitted.getArray()[1], 1e-9);
+		assertEquals(1.0, p.getScale(), 1e-9);
+		// B's centre is A's centre (1.25, 1) moved by (5, -1).
+		assertArrayEquals(new double[] { 6.25, 0 }, p.getCenterB(), 1e-12);
+		assertArrayEquals(new double[] { 1, 0, 0, 1 }, p.getQ().getRowPackedCopy(), 1e-9);
+		assertEquals(0, p.getFnorm(), 1e-9);
+	}
 }
